Every setter on the house worker list entry fires a data-binding change notification even when the value it receives is identical to the one already held. Refreshing an entry with the same data makes bound views redo work for nothing. Worst of all, the avatar image request starts again for an unchanged URL, which can make the picture blink in the list.

A setter should notify only when the stored value really changes. Values, getters and the fields that are saved must stay exactly as they are today.

Each setter in this bean has the same two-step body: assign the incoming value to the field, then call notifyPropertyChanged with the matching BR id. There is no comparison with what the field already holds. So setUserHdpic("a.jpg") on an entry that already holds "a.jpg" still tells every registered binding that userHdpic changed. The same goes for the thirteen other String setters, for setEvaluatePoint and for setBusyFlag.

The cost depends on what a property drives. For the text properties, a spurious notification mostly means the generated binding re-reads the getter and sets the same text again. That is wasteful but invisible. The avatar is different. The static adapter timageUrlUserImage serves the imageUrlUserImage attribute, and a layout probably binds it to vm.userHdpic. A change notification for userHdpic then re-runs Glide.with(view.getContext()).load(imageUrl).centerCrop().dontAnimate().error(...).into(view). Glide treats a new into() on the same view as a new request: it drops the current one and starts over. Even from cache, that can show an empty frame or the error avatar for a moment. That flicker is the visible symptom. Its cause is simply that "set" and "changed" are treated as the same thing.

I see two ways to fix this. One is to make the binding adapter remember the last URL per view and skip reloading. That treats one symptom in one adapter. Every other bound property keeps producing needless rebinds, and per-view state would have to live somewhere, probably as a view tag. The other way is to stop the false notifications at their source, in the setters. The bean is the only place that knows both the old and the new value. A guard there helps every property at once, and the adapter can stay untouched. I take the second route.

The String comparison needs care, because null is a legal value for every field except the two names, and even those can be set to null through their setters. String.equals alone would throw on a null receiver. java.util.Objects.equals would work but depends on the platform level the app targets, which I would still have to check. TextUtils.equals from the platform would also work, but this file does not use it today. I write a small private static isSameText(oldValue, newValue) instead. It returns true when both are null, and otherwise compares with equals on the old value only when that value is non-null. That keeps the file free of new imports and makes the rule explicit: null equals null, null differs from "", and otherwise equal characters mean the same value.

For the float rating I use Float.compare(this.evaluatePoint, evaluatePoint) != 0 rather than !=. With plain inequality, NaN never equals itself, so repeatedly setting NaN would notify every time. Float.compare treats NaN as equal to NaN, which is what "unchanged" should mean here. The one side effect is that 0.0f and -0.0f count as different. A notification in that rare case is harmless, because both display the same way through the rating formatter the order screen uses. For the boolean, isBusyFlag != busyFlag is all that is needed.

Each setter keeps its shape. The existing assignment and notifyPropertyChanged call move inside an if that runs only when the value differs. I prefer that to an early return, because the body then still reads as "store and notify", just conditionally, and the BR ids stay exactly where they were. Nothing about which id each setter fires changes. setBusyFlag still fires BR.busyFlag and setIsStayHome still fires BR.isStayHome, so the existing comments explaining those names remain correct.

The constructor needs a moment of thought. It assigns "" to userGivenName and userSurName directly, without going through the setters. No listener can be registered at that point anyway, so nothing changes there. Afterwards, setUserSurName("") on a fresh bean holds "" already and fires nothing. setUserSurName(null) differs from "" and fires BR.userSurName as before, and the getter returns null just as it does today. So the constructor's promise about empty strings is unaffected.

Walking through an example under the present code: a fresh bean gets setServicePrice("50"), then setServicePrice("50") again. Both calls store "50" and both fire BR.servicePrice, so a registered callback sees two events. Under the new code the first call finds null in the field, stores "50" and fires once. The second call finds "50" already there and does nothing, so the callback sees exactly one event. For the rating, a fresh bean reads 0 from getEvaluatePoint. Today setEvaluatePoint(0f) fires BR.evaluatePoint. With the change it fires nothing, because Float.compare(0f, 0f) is 0. setEvaluatePoint(4.5f) then fires once and stores 4.5.

Several comments describe the old unconditional behaviour and would become false. The file header says the matching setter stores the value and then calls notifyPropertyChanged. The class comment says each setter notifies its BR id. The servicePrice example says the call stores and fires. I reword all three to say that notification happens only when the new value differs. I also mention in the setBusyFlag and setEvaluatePoint comments that an unchanged value notifies nothing. The evaluatePoint remark that the rating reads 0 until the setter runs stays true, so it only gains a sentence about how the comparison works.

Callers that read values directly are unaffected. The order activity fills its text views from getUserSurName, getCoachTimes, getServicePrice, getEvaluatePoint, isBusyFlag, getWorkerId and the rest, and every getter returns exactly what it returned before. The generated item binding reads the same getters. The only difference it can observe is that fewer change callbacks arrive, and only in cases where the value was identical. The bean stays Serializable with the same set of fields, so anything passed between screens as an extra keeps its form. No field is added, renamed or retyped.

One subtle case is a caller that relies on re-setting the same value to force a refresh. It would no longer get a notification. Within this class, though, a notification only causes bound views to re-read the getter, and the getter would return the same value. The binding adapter would redo a load whose result is the same URL. Losing that refresh is exactly the goal. If some screen ever truly needs a forced rebind, BaseObservable already offers notifyChange or notifyPropertyChanged for callers to use directly, and the setters should not double as that mechanism.

A test should register an OnPropertyChangedCallback on a fresh bean and count calls per property id. Setting the same String twice should give one call. Setting null on a field that is already null should give none. Setting "" then null on userSurName should give one call, for the null, since the constructor already put "" there. setEvaluatePoint(0f) on a fresh bean should give none, and setEvaluatePoint(Float.NaN) twice should give one. setBusyFlag(false) on a fresh bean should give none, and setBusyFlag(true) should give one for BR.busyFlag. It is also worth asserting that every getter still returns the value last passed, including null, so the guard never swallows a real change.

@@ -1,8 +1,9 @@
 /*
  * Observable list entry for one house worker, filled field by field through setters and shown
  * through data binding. Each @Bindable getter yields a BR id from its property name, and the
- * matching setter stores the value and then calls notifyPropertyChanged with that id so bound
- * views refresh. The static Glide adapter serves the imageUrlUserImage layout attribute. Most
+ * matching setter, when the new value differs from the stored one, stores it and then calls
+ * notifyPropertyChanged with that id so bound views refresh; an unchanged value is ignored.
+ * The static Glide adapter serves the imageUrlUserImage layout attribute. Most
  * fields are Strings, including price and years, so any numeric handling is left to callers.
  */
 package com.solreren.familyservice.entity.bean;
@@ -19,7 +20,9 @@
 import java.io.Serializable;
 
 /**
- * Observable house worker entry. Each setter notifies its data-binding BR id.
+ * Observable house worker entry. Each setter notifies its data-binding BR id, but only when the
+ * new value differs from the stored one, so refreshing an entry with identical data leaves bound
+ * views, including the avatar load, untouched.
  */
 public class HouseWorkerQueryListBean extends BaseObservable implements Serializable {
 
@@ -90,11 +93,13 @@
 
     /**
      * Notifies BR.busyFlag because data binding drops the is prefix from a boolean getter's name
-     * when deriving the property.
+     * when deriving the property. Nothing is notified when the flag already holds busyFlag.
      */
     public void setBusyFlag(boolean busyFlag) {
-        isBusyFlag = busyFlag;
-        notifyPropertyChanged(BR.busyFlag);
+        if (isBusyFlag != busyFlag) {
+            isBusyFlag = busyFlag;
+            notifyPropertyChanged(BR.busyFlag);
+        }
     }
 
     /**
@@ -116,8 +121,10 @@
     }
 
     public void setCoachTimes(String coachTimes) {
-        this.coachTimes = coachTimes;
-        notifyPropertyChanged(BR.coachTimes);
+        if (!isSameText(this.coachTimes, coachTimes)) {
+            this.coachTimes = coachTimes;
+            notifyPropertyChanged(BR.coachTimes);
+        }
     }
 
     @Bindable
@@ -126,11 +133,14 @@
     }
 
     /**
-     * The rating is a primitive float, so it reads 0 until this setter runs.
+     * The rating is a primitive float, so it reads 0 until this setter runs. Values are compared
+     * with Float.compare, so setting the same rating again (NaN included) notifies nothing.
      */
     public void setEvaluatePoint(float evaluatePoint) {
-        this.evaluatePoint = evaluatePoint;
-        notifyPropertyChanged(BR.evaluatePoint);
+        if (Float.compare(this.evaluatePoint, evaluatePoint) != 0) {
+            this.evaluatePoint = evaluatePoint;
+            notifyPropertyChanged(BR.evaluatePoint);
+        }
     }
 
     @Bindable
@@ -139,8 +149,10 @@
     }
 
     public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
-        notifyPropertyChanged(BR.categoryName);
+        if (!isSameText(this.categoryName, categoryName)) {
+            this.categoryName = categoryName;
+            notifyPropertyChanged(BR.categoryName);
+        }
     }
 
     @Bindable
@@ -149,8 +161,10 @@
     }
 
     public void setGradeId(String gradeId) {
-        this.gradeId = gradeId;
-        notifyPropertyChanged(BR.gradeId);
+        if (!isSameText(this.gradeId, gradeId)) {
+            this.gradeId = gradeId;
+            notifyPropertyChanged(BR.gradeId);
+        }
     }
 
     @Bindable
@@ -159,12 +173,15 @@
     }
 
     /**
-     * Example: setServicePrice("50") stores "50" and fires BR.servicePrice, so a view bound to
-     * servicePrice re-reads the getter and shows 50.
+     * Example: on an entry holding "40", setServicePrice("50") stores "50" and fires
+     * BR.servicePrice, so a view bound to servicePrice re-reads the getter and shows 50. Calling
+     * setServicePrice("50") again changes nothing and fires nothing.
      */
     public void setServicePrice(String servicePrice) {
-        this.servicePrice = servicePrice;
-        notifyPropertyChanged(BR.servicePrice);
+        if (!isSameText(this.servicePrice, servicePrice)) {
+            this.servicePrice = servicePrice;
+            notifyPropertyChanged(BR.servicePrice);
+        }
     }
 
     @Bindable
@@ -173,8 +190,10 @@
     }
 
     public void setSkillYears(String skillYears) {
-        this.skillYears = skillYears;
-        notifyPropertyChanged(BR.skillYears);
+        if (!isSameText(this.skillYears, skillYears)) {
+            this.skillYears = skillYears;
+            notifyPropertyChanged(BR.skillYears);
+        }
     }
 
     @Bindable
@@ -183,8 +202,10 @@
     }
 
     public void setUserGivenName(String userGivenName) {
-        this.userGivenName = userGivenName;
-        notifyPropertyChanged(BR.userGivenName);
+        if (!isSameText(this.userGivenName, userGivenName)) {
+            this.userGivenName = userGivenName;
+            notifyPropertyChanged(BR.userGivenName);
+        }
     }
 
     @Bindable
@@ -193,8 +214,10 @@
     }
 
     public void setUserHdpic(String userHdpic) {
-        this.userHdpic = userHdpic;
-        notifyPropertyChanged(BR.userHdpic);
+        if (!isSameText(this.userHdpic, userHdpic)) {
+            this.userHdpic = userHdpic;
+            notifyPropertyChanged(BR.userHdpic);
+        }
     }
 
     /**
@@ -208,8 +231,10 @@
     }
 
     public void setUserSurName(String userSurName) {
-        this.userSurName = userSurName;
-        notifyPropertyChanged(BR.userSurName);
+        if (!isSameText(this.userSurName, userSurName)) {
+            this.userSurName = userSurName;
+            notifyPropertyChanged(BR.userSurName);
+        }
     }
 
     @Bindable
@@ -218,8 +243,10 @@
     }
 
     public void setWorkerId(String workerId) {
-        this.workerId = workerId;
-        notifyPropertyChanged(BR.workerId);
+        if (!isSameText(this.workerId, workerId)) {
+            this.workerId = workerId;
+            notifyPropertyChanged(BR.workerId);
+        }
     }
 
     @Bindable
@@ -228,8 +255,10 @@
     }
 
     public void setIsStayHome(String isStayHome) {
-        this.isStayHome = isStayHome;
-        notifyPropertyChanged(BR.isStayHome);
+        if (!isSameText(this.isStayHome, isStayHome)) {
+            this.isStayHome = isStayHome;
+            notifyPropertyChanged(BR.isStayHome);
+        }
     }
 
     @Bindable
@@ -238,8 +267,10 @@
     }
 
     public void setMeasureId(String measureId) {
-        this.measureId = measureId;
-        notifyPropertyChanged(BR.measureId);
+        if (!isSameText(this.measureId, measureId)) {
+            this.measureId = measureId;
+            notifyPropertyChanged(BR.measureId);
+        }
     }
 
     @Bindable
@@ -248,8 +279,10 @@
     }
 
     public void setUserSign(String userSign) {
-        this.userSign = userSign;
-        notifyPropertyChanged(BR.userSign);
+        if (!isSameText(this.userSign, userSign)) {
+            this.userSign = userSign;
+            notifyPropertyChanged(BR.userSign);
+        }
     }
 
     @Bindable
@@ -258,8 +291,10 @@
     }
 
     public void setWorkerYears(String workerYears) {
-        this.workerYears = workerYears;
-        notifyPropertyChanged(BR.workerYears);
+        if (!isSameText(this.workerYears, workerYears)) {
+            this.workerYears = workerYears;
+            notifyPropertyChanged(BR.workerYears);
+        }
     }
     @Bindable
     public String getMeasureName() {
@@ -267,8 +302,18 @@
     }
 
     public void setMeasureName(String measureName) {
-        this.measureName = measureName;
-        notifyPropertyChanged(BR.measureName);
+        if (!isSameText(this.measureName, measureName)) {
+            this.measureName = measureName;
+            notifyPropertyChanged(BR.measureName);
+        }
+    }
+
+    /**
+     * Compares two text values the way the setters need: two nulls match, null never matches a
+     * non-null value (not even ""), and otherwise the values match when equals says so.
+     */
+    private static boolean isSameText(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
     /**
      * Called when a bound layout sets the imageUrlUserImage attribute. It loads the URL with a
